The bank-linking acknowledgement step breaks down when space is tight. With a large system font, a long translation or a low window, the title can take the whole row and leave the close button no width. The description can likewise take all the remaining height and leave the proceed button none, so the user can neither leave nor continue. Both buttons should keep their space: a long title wraps beside the close button, and a long description scrolls. The step should stay no taller than the screen, even inside a scrolling host, and look unchanged when everything fits. Add previews for the tight cases.

The acknowledgement step is a column holding a title row with a close button, then a description, then a proceed button. The two texts come from string resources, so their size depends on the translation and the user's font scale, and neither is under this composable's control. The two buttons are the only way the user can act on the step, so they are what must survive when room is short.

The cause is measuring order. A Compose row or column measures children that have no weight one after another, and each gets only what the earlier ones left over. The title Text has no modifier at all, and the description has only padding. Both come before the button they share space with, so both are offered all the room there is at that point, and a text that needs to wrap accepts it.

Take the title first. Suppose the row has 300dp for its children and the title would need 400dp on one line. Under the present code the title is offered 300dp, wraps at that width and uses all of it, and the close button is then measured with 0dp. With a weight on the title the order flips: the close button is measured first, and if it comes out 64dp wide the title is offered 236dp and wraps there. The button keeps its 64dp.

The weight has to be the non-filling kind. A filling weight would stretch the title's box across the row even when the text is short, and in a right-to-left layout a Latin title could then sit at the wrong side of that stretched box. With fill set to false a 120dp title still measures 120dp, so the ordinary row looks as it does now.

The description has the same fault in the vertical direction. Say the window is 320dp high, everything above the description takes 60dp and the text needs 500dp. Its own padding adds 16dp above and 24dp below, so it wants 540dp. Today it is offered 260dp, takes all of it, and the proceed button is measured with nothing left. The text is also cut off, with no way to read the rest.

Giving the description a non-filling weight makes the column measure the proceed button first. If that button is 56dp high, the description gets 204dp of the 320dp. That alone would still cut the text off, so the description also needs to scroll. I put the scroll before the padding in the modifier chain, so the padding belongs to the scrolled content: 540dp of content moves inside a 204dp viewport, and the bottom gap appears when the user reaches the end.

The obvious alternative is to make the whole column scroll. I prefer not to, because the close button would slide away with the title and the proceed button would start below the fold, with little to suggest it exists. Limiting the texts with a maximum line count is worse still: this step asks the user to acknowledge something, and an ellipsis in the middle of it defeats the purpose.

The weight brings one hazard of its own. In a column whose maximum height is unbounded, which is what a vertically scrolling host passes down, there is no remaining space to share out, and a weighted child ends up with zero height. The description would vanish there, while today it shows in full. I don't know that any host does this, but the layout should not come to depend on it.

Capping the column's height at the screen height from the current configuration settles that. An unbounded maximum becomes a finite one, and the weight has something to divide. On a 640dp screen inside a scrolling host, with 60dp above the description and a 56dp button, a 540dp description makes the step 656dp high today. With the cap it is 640dp, the description gets 524dp, and the last 16dp scrolls inside it. That is a small visible difference, and it applies only to content taller than the screen.

I considered BoxWithConstraints to detect the unbounded case instead. It would work, but it relies on subcomposition, which does not support intrinsic measurement, and it would wrap the entire layout for the sake of one flag. A maximum on the existing modifier chain is lighter. It also respects the incoming constraints: a host offering less than the screen height still wins, and a minimum height imposed by the host is still honoured.

There is a limit I accept. If the title row and the proceed button together are taller than the window, no arrangement of the description helps, and it shrinks to nothing. That needs an extremely low window combined with a very large font, and truncating the title to postpone it costs more than it gains.

The comments need attention too. The file header says the content holds no state, and the KDoc calls it a stateless layout. A remembered scroll position makes both slightly untrue, so each should say that this is the one thing remembered. The promise about the buttons belongs in the KDoc as well, since a later reader could easily drop a weight that appears to do nothing in the default preview.

The existing preview shows the roomy case only. I want three more: a narrow one at double font scale, a low one at double font scale, and one inside a scrolling column. Each can call the existing preview function and so reuse its sample data and its no-op callback. Separate functions are a safer choice than stacking several Preview annotations on one function, because repeating an annotation that is kept in the binary depends on the Kotlin version in use.

A UI test should pin the behaviour at the same points. In a 320dp by 200dp box at font scale 2, the nodes tagged for the title row and the proceed button should both be displayed, and the proceed button's height should match its height in a roomy box. Inside a scrolling parent the description should have a height above zero. With short texts in a normal window, the column should still wrap its content instead of stretching to the cap. The function's signature and the two actions it sends stay as they are, so callers have nothing to adapt.

@@ -3,9 +3,11 @@
  * view model. LinkAcknowledgementScreen gets a Hilt-provided LinkAcknowledgementViewModel, reads
  * enableNext from its uiState and passes every user action to setEvent. A launched effect collects
  * the view model's effects and forwards only the Start and ToAccountNumber destinations to
- * onNavigationRequested. AcknowledgementContent holds no state: it draws a title row with a close
- * button, a description and a proceed button, and reports Back or Proceed(bank) through its
- * callback.
+ * onNavigationRequested. AcknowledgementContent holds no state beyond the scroll position of its
+ * description: it draws a title row with a close button, a description and a proceed button, and
+ * reports Back or Proceed(bank) through its callback. When space runs short, because of a large
+ * font size, a long translation or a low window, the title wraps and the description scrolls, so
+ * that both buttons stay usable.
  */
 package ui.linkaccount.acknowledge
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -44,14 +50,23 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Stateless layout whose only outputs are the two actions sent through onEventSent, so it can be
- * shown with a no-op callback, as the preview below does.
+ * Layout whose only outputs are the two actions sent through onEventSent, so it can be shown with
+ * a no-op callback, as the previews below do. The one thing it remembers is how far the
+ * description is scrolled.
+ *
+ * The title and the description carry a weight, so the close button and the proceed button are
+ * measured first and the texts share what is left. Without the weights a long text would take all
+ * the space and leave the button after it with none. The weights do not fill, so short texts keep
+ * their natural size.
  */
 @Composable
 internal fun AcknowledgementContent(bank: Bank, enableNext: Boolean, onEventSent: (LinkAccountFlow.Action) -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // A scrolling host passes an unbounded height, in which a weighted child would get no
+            // height at all. The cap gives the description's weight a finite space to divide.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(ColorPalette.white),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -68,6 +83,8 @@
         ) {
             Text(
                 text = stringResource(R.string.link_account_acknowledgement_title),
+                // Wraps a long title in the width that the close button leaves over.
+                modifier = Modifier.weight(1f, fill = false),
                 style = TextStyle(
                     color = ColorPalette.surfaceContainer,
                     fontSize = 16.sp,
@@ -89,6 +106,10 @@
         Text(
             text = stringResource(R.string.link_account_acknowledgement_description),
             modifier = Modifier
+                // Takes at most the height that the proceed button leaves over and scrolls the
+                // rest. The padding comes last, so it scrolls together with the text.
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
             style = TextStyle(
                 color = ColorPalette.primaryContainer,
@@ -119,6 +140,38 @@
         enableNext = false,
         onEventSent = {}
     )
+}
+
+@Preview(
+    name = "Link Bank Account, large font",
+    widthDp = 320,
+    fontScale = 2f
+)
+@Composable
+private fun LinkAcknowledgementLargeFontPreview() {
+    // The title has to wrap beside the close button instead of pushing it out of the row.
+    LinkAcknowledgementPreview()
+}
+
+@Preview(
+    name = "Link Bank Account, low window",
+    widthDp = 320,
+    heightDp = 200,
+    fontScale = 2f
+)
+@Composable
+private fun LinkAcknowledgementLowWindowPreview() {
+    // The description has to give way and scroll, with the proceed button still in view.
+    LinkAcknowledgementPreview()
+}
+
+@Preview(name = "Link Bank Account, scrolling host")
+@Composable
+private fun LinkAcknowledgementScrollingHostPreview() {
+    // The host offers an unbounded height here; the description still has to show.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        LinkAcknowledgementPreview()
+    }
 }
 
 @ExperimentalMaterialApi
